When a required view is missing from the layout or has the wrong type, binding fails partway. The activity keeps references to the views bound before the failure. A failed bind should leave none of these fields referencing views, and it should still raise the same error.

bindViews creates the unbinder first and then assigns the six fields one after another. Each assignment goes through findRequiredView and castView, and either can throw when the id is absent or the view is of another type. The unbinder is only returned at the end. An exception therefore leaves every field assigned so far pointing at its view, and nothing can clear them, because the caller never receives the unbinder. The class comment does not say what happens to these fields when binding fails partway.

The unbinder already knows how to clear exactly these fields, so I want to reuse it rather than duplicate six null assignments in a failure path. The assignments go inside a try block. On a RuntimeException the catch calls unbinder.unbind() and rethrows the same exception, so callers see the same type and message as today. Using unbind() rather than calling clearViews directly also marks this unbinder as spent, and it still reaches any clearViews override that a subclass's newUnbinder supplies. I catch RuntimeException and not only IllegalStateException because a subclass's finder or cast could fail in another unchecked way, and the cleanup should not depend on the exact type.

Fields not yet reached are nulled as well. After a bind that failed partway, none of them should hold a usable view, so this is harmless. A subclass binder that binds extra fields after calling super.bindViews is not covered by this try block, and it would need its own handling. The header comment should say what happens on failure.

Take a layout that lacks R.id.cb_confirm_order_wei_xin. Today ivBack, tvConfinrmOrderNumber, tvConfinrmOrderMoney and cbConfinrmOrderAlipy stay set when the finder's error propagates. With the change, all six fields are null when that same error reaches the caller. A test should pin both points: the exception is unchanged, and every field is null afterwards. With a complete layout, the result is the same as now.

@@ -3,6 +3,8 @@
  * clears them again later. bind casts the target and passes it to bindViews. bindViews creates the
  * unbinder first and then fills each field through findRequiredView and castView. The quoted field
  * text only appears in the error the finder raises when a view is missing or has the wrong type.
+ * If that error is raised partway, the unbinder clears the fields already filled before the error
+ * propagates, so a failed bind leaves no field referencing a view.
  * The returned unbinder holds the activity until unbind nulls the same six fields.
  */
 package com.quavedor.touch.activity.order;
@@ -29,18 +31,25 @@
 
   public Unbinder bindViews(Finder finder, T target, Object source) {
     ConfirmOrderUnbinder<T> unbinder = newUnbinder(target);
-    target.ivBack = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_back, "field 'ivBack'"), R.id.iv_back,
-        "field 'ivBack'");
-    target.tvConfinrmOrderNumber = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_confirm_order_number,
-        "field 'tvConfinrmOrderNumber'"), R.id.tv_confirm_order_number, "field 'tvConfinrmOrderNumber'");
-    target.tvConfinrmOrderMoney = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_confirm_order_money,
-        "field 'tvConfinrmOrderMoney'"), R.id.tv_confirm_order_money, "field 'tvConfinrmOrderMoney'");
-    target.cbConfinrmOrderAlipy = (CheckBox) finder.castView((View) finder.findRequiredView(source, R.id.cb_confirm_order_ali_pay,
-        "field 'cbConfinrmOrderAlipy'"), R.id.cb_confirm_order_ali_pay, "field 'cbConfinrmOrderAlipy'");
-    target.cbConfinrmOrderWeixin = (CheckBox) finder.castView((View) finder.findRequiredView(source, R.id.cb_confirm_order_wei_xin,
-        "field 'cbConfinrmOrderWeixin'"), R.id.cb_confirm_order_wei_xin, "field 'cbConfinrmOrderWeixin'");
-    target.btConfinrmOrderPay = (Button) finder.castView((View) finder.findRequiredView(source, R.id.bt_confirm_order_pay,
-        "field 'btConfinrmOrderPay'"), R.id.bt_confirm_order_pay, "field 'btConfinrmOrderPay'");
+    try {
+      target.ivBack = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_back, "field 'ivBack'"), R.id.iv_back,
+          "field 'ivBack'");
+      target.tvConfinrmOrderNumber = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_confirm_order_number,
+          "field 'tvConfinrmOrderNumber'"), R.id.tv_confirm_order_number, "field 'tvConfinrmOrderNumber'");
+      target.tvConfinrmOrderMoney = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_confirm_order_money,
+          "field 'tvConfinrmOrderMoney'"), R.id.tv_confirm_order_money, "field 'tvConfinrmOrderMoney'");
+      target.cbConfinrmOrderAlipy = (CheckBox) finder.castView((View) finder.findRequiredView(source, R.id.cb_confirm_order_ali_pay,
+          "field 'cbConfinrmOrderAlipy'"), R.id.cb_confirm_order_ali_pay, "field 'cbConfinrmOrderAlipy'");
+      target.cbConfinrmOrderWeixin = (CheckBox) finder.castView((View) finder.findRequiredView(source, R.id.cb_confirm_order_wei_xin,
+          "field 'cbConfinrmOrderWeixin'"), R.id.cb_confirm_order_wei_xin, "field 'cbConfinrmOrderWeixin'");
+      target.btConfinrmOrderPay = (Button) finder.castView((View) finder.findRequiredView(source, R.id.bt_confirm_order_pay,
+          "field 'btConfinrmOrderPay'"), R.id.bt_confirm_order_pay, "field 'btConfinrmOrderPay'");
+    } catch (RuntimeException e) {
+      // The caller never receives the unbinder after a failure, so the fields filled so far are
+      // cleared here before the finder's error propagates unchanged.
+      unbinder.unbind();
+      throw e;
+    }
     return unbinder;
   }
 
